If the passcode screen is recreated, for example on rotation, any digits the user has already typed are lost and the count starts again from zero. A partly entered passcode of one to three digits should survive recreation, so the user can keep typing.

Today the keypad's whole state lives in fields. `digitCount` says how many slots are filled, and the text of `digitView1` to `digitView4` holds the digits themselves. `onCreateView` inflates fresh views and wires the listeners, but nothing is written to or read from a Bundle. When the activity is recreated, a new fragment instance starts with `digitCount` at 0. The new TextViews probably come up empty, because a TextView does not keep its text by default. So a user who has typed "1" and "7" and then turns the device sees an empty keypad and must start over.

The fragment already has the right tool for this: `addDigit` fills the next slot and raises the count. I will store the partial entry as one string in `onSaveInstanceState`. On restore, I reset `digitCount` to 0 and replay each character through `addDigit`. This keeps one path for filling slots, so the count and the views cannot drift apart. I prefer this to saving `digitCount` and each slot's text separately. Replaying through `addDigit` is shorter, and the count it rebuilds always matches the slots that are filled.

A full entry needs care. When the fourth digit arrives, `addDigit` posts `SubmitPasscodeRunnable` and the count reaches 4. Saving and replaying four digits would post a second submission. So I only save when `digitCount` is between 1 and 3, and replaying at most three digits never reaches case 4. The delete key is handled elsewhere and probably lowers `digitCount`, so whatever count stands at save time is what gets restored. A test should cover two cases. A two-digit entry must come back after recreation with the same digits and a count of 2. A four-digit entry must put nothing in the bundle.

For an example, take "1" then "7" before rotation. Today the result is empty slots and `digitCount` 0. With the change, the bundle holds "17". On recreation, `digitView1` shows "1", `digitView2` shows "7", and `digitCount` is 2, so the next key fills `digitView3`. After "1", "7", "3", "9" nothing is stored, and the new fragment starts empty as it does now.

@@ -71,6 +71,25 @@
         digitCount++;
     }
 
+    /**
+     * Bundle key under which a partial entry is kept when the fragment is recreated.
+     */
+    static final String STATE_DIGITS = "keyboard_digits";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A complete entry has already been posted for submission, so only a partial one is kept.
+        if (digitCount > 0 && digitCount < 4) {
+            TextView[] digitViews = {digitView1, digitView2, digitView3};
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < digitCount; i++) {
+                digits.append(digitViews[i].getText());
+            }
+            outState.putString(STATE_DIGITS, digits.toString());
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -101,6 +120,15 @@
         layout.findViewById(R.id.nine_btn).setOnClickListener(new DigitNineClickListener(this));
         layout.findViewById(R.id.zero_btn).setOnClickListener(new DigitZeroClickListener(this));
         layout.findViewById(R.id.delete_btn).setOnClickListener(new DeleteClickListener(this));
+        if (savedInstanceState != null) {
+            String digits = savedInstanceState.getString(STATE_DIGITS);
+            if (digits != null) {
+                digitCount = 0;
+                for (int i = 0; i < digits.length(); i++) {
+                    addDigit(String.valueOf(digits.charAt(i)));
+                }
+            }
+        }
         return layout;
     }
 }
